Reading colors from the generated color fields is unreliable. The returned array has one slot per field and is full of nulls, so every caller has to skip them. The first field that cannot be read as a static int, such as an instance field or one of another type, silently ends the scan and loses every color after it. The log reports the number of fields rather than the number of colors found, and there is no way to get one color by its exact name.

I want the listing to return only the colors that were actually read, with unreadable fields skipped individually. I also want a simple lookup of a single color by name.

Today `getAllColorFromXML` allocates `new RDAColor[fields.length]` up front and writes into slot `i` only when field `i` passes the filter. The comments above it already admit the consequence: non-matching slots stay null and callers must skip nulls. The array length therefore says nothing about how many colors were found. Any caller that wants a count or a clean iteration has to do the filtering work a second time.

The second weakness is worse. The whole loop sits inside one `try` with a `catch (Exception e)` that does nothing. `fields[i].getInt(null)` throws on a non-static field and on a field whose type cannot be widened to int. The first such field aborts the loop, and every later field is left null even when it is a perfectly good color. Nothing reports this, because the catch block is empty. With `R.color.class.getFields()` this may rarely bite. But the method takes any `Field[]`, and one odd field in front of the real colors is enough to empty the result.

The log line is the third problem: `"rda " + colors.length` always prints the field count, which the existing comment also notes. As a diagnostic it never changes with the filter, so it tells nobody anything.

What I want is a result that holds exactly the colors that were read, in the order their fields appear. I also want per-field failure handling, so that one unusable field costs only itself. I will collect into an `ArrayList<RDAColor>` and convert with `toArray(new RDAColor[colors.size()])`. The method keeps its name, parameters and `RDAColor[]` return type. A caller that already skips nulls keeps working, because there are simply none left to skip. As far as I know of the program, the screens use the string, drawable, color and array helpers and not this method. Any caller of it still has to be checked for code that relied on slot `i` matching field `i`, since that correspondence goes away.

Rather than relying on the exception to reject unsuitable fields, I will check up front with `Modifier.isStatic(field.getModifiers())` and `field.getType() == int.class`. That rejects instance fields, boxed `Integer` fields and `int[]` fields before `getInt` is ever called. The only exception left to expect is `IllegalAccessException` for a field that is not accessible. I catch that one per field and return null from the helper, so the loop just moves on. Catching a narrow exception is better than the old blanket `Exception` catch. A real bug, such as a null entry in the `fields` array, will now surface instead of quietly truncating the result.

The reading and the filtering each become a small private helper at the end of the class. `readColor(Field)` returns a new `RDAColor` or null. `matchesFilter(String, String)` keeps the current semantics exactly: a null filter takes every field, otherwise it is a case-sensitive `contains` on the field name. I do not want to change the filter rules here. Making the match case-insensitive or anchored would change which colors existing filters select, and nothing in the code asks for that.

The second part of the change is the single-color lookup. Once the reading logic is a reusable helper, finding one color by exact name is a short loop. Compare each field's name with `equals` and hand the first match to `readColor`. If nothing matches, or the matching field is not a readable static int, it returns null. A null name never equals a field name, so it also returns null rather than throwing. I place it next to `getColor(Context, int)` so the color helpers sit together. Today the only way to get one named color from the fields is to list everything with the name as a filter. Even then a substring filter like `pink` would also catch `dark_pink`, and the nulls would still have to be filtered out.

I considered keeping the fixed-size array and only moving the `try` inside the loop. That fixes the truncation but keeps the null-padded shape the comments warn about, and it keeps the log meaningless. Since the method's whole job is to produce a color table, returning a compact one is the more honest fix. It also lets the log line print the real number of colors read. The log still uses the same `"rda "` prefix through `RDALogger.info`, so only the number changes.

Take a first example: fields `colorPrimary`, `pink` and `accent`, all public static int, with filter `"pink"`. The present code returns an array of length 3: null, the `pink` color, null. It logs `rda 3`. The new code returns an array of length 1 holding the `pink` color and logs `rda 1`.

Now a second example: an instance int field first, then static int fields `pink` and `red`, with a null filter. Under the present lines, `getInt(null)` on the instance field throws at `i = 0`. The catch swallows it, and the result is three nulls while `rda 3` is logged. Both real colors are lost. Under the new lines, the instance field fails the `isStatic` check and is skipped. The result is `[pink, red]`, and the log reads `rda 2`.

Some edge cases are worth stating. An empty `fields` array gives an empty result and `rda 0`, as before. A `fields` argument of null still throws a `NullPointerException` at the loop, as the old `fields.length` did; I am not adding a null guard because that is not what this task is about. If a filter matches nothing, the old code returned an all-null array of full length, and the new code returns an empty array. The order of the result follows the order of the `fields` array passed in. The caller controls that order, and nothing here sorts it.

Beyond the method itself, the class needs three new imports: `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The method's javadoc is vague, so I will rewrite it to state the filter rule, the skipping of unreadable fields and the null-free result. The four comments inside the old body describe behaviour that no longer exists and disappear with it. I will also add one sentence to the class javadoc, because the class now does more reflection over color fields than its "by using class Context" description suggests.

A test should pin down several things. The filtered result has no nulls and only matching names. An instance field, an `Integer` field and an `int[]` field placed before valid colors do not stop those colors from being returned. A null filter returns every static int field in order. The filter remains case-sensitive, so `"Pink"` does not match `pink`. For the lookup, one test should show that an exact name returns its color while a longer name containing it is not returned. Another should show that an unknown name, a null name and a non-static field of the right name all give null. A small test class with hand-declared static fields is enough to serve as the `Field[]` source.

@@ -12,44 +12,39 @@
 import com.dalrivo.rdalibrary.objects.viahelpers.RDAColor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines helpers function by using class {@link Context}
  * For example, getting string array from string resource xml
+ * It also reads color resources through reflection over the fields of a generated color class.
  */
 public final class RDAResourcesHelpers {
 
     private RDAResourcesHelpers(){}
 
     /**
-     * @return all of colors rdacolor object Array. But at least the colors  I define a filter.
+     * Reads the color resources declared as fields, for example {@code R.color.class.getFields()}.
+     * Only static int fields are read; any other field, or one that cannot be read, is skipped
+     * without stopping the others.
+     * @param filter case-sensitive part of the field name a color must contain, or null for all
+     * @param fields fields to read
+     * @return the matching colors in field order, with no null entries
      */
     public static RDAColor[] getAllColorFromXML(String filter, Field[] fields) {
-        // The result always has one slot per field, and slots for fields that don't match the
-        // filter stay null, so callers must skip nulls.
-        RDAColor[] colors = new RDAColor[fields.length];
-
-        int i = 0;
-
-        try {
-            // An exception from getInt, such as on a non-static or non-int field, ends the loop
-            // and leaves the remaining slots null.
-            for (; i < fields.length; i++) {
-                // The filter is a case-sensitive substring test on the field name; a null filter
-                // takes every field.
-                if (filter != null && fields[i].getName().contains(filter))
-                    colors[i] = new RDAColor(fields[i].getName(), fields[i].getInt(null));
-                else if (filter == null)
-                    colors[i] = new RDAColor(fields[i].getName(), fields[i].getInt(null));
-            }
-
-        } catch (Exception e) {
-
+        List<RDAColor> colors = new ArrayList<>();
+        for (Field field : fields) {
+            if (!matchesFilter(field.getName(), filter))
+                continue;
+            RDAColor color = readColor(field);
+            if (color != null)
+                colors.add(color);
         }
 
-        // Logs fields.length, not the number of matches.
-        RDALogger.info("rda " + colors.length);
-        return colors;
+        RDALogger.info("rda " + colors.size());
+        return colors.toArray(new RDAColor[colors.size()]);
     }
 
     /**
@@ -103,6 +98,20 @@
     }
 
     /**
+     * Finds the color whose field name equals the given name exactly.
+     * @param name field name, for example "pink"
+     * @param fields fields to search, for example {@code R.color.class.getFields()}
+     * @return the color, or null if no readable static int field has that name
+     */
+    public static RDAColor getColorFromXML(String name, Field[] fields) {
+        for (Field field : fields) {
+            if (field.getName().equals(name))
+                return readColor(field);
+        }
+        return null;
+    }
+
+    /**
      * @param context
      * @param stringId get string id from string.xml
      * @param args input string args order by define place in string.xml
@@ -135,4 +144,28 @@
         }
         return value;
     }
+
+    /**
+     * @param name field name
+     * @param filter case-sensitive part of the name, or null to accept every name
+     * @return true if the name passes the filter
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        return filter == null || name.contains(filter);
+    }
+
+    /**
+     * Reads one color field.
+     * @param field field to read
+     * @return the color, or null if the field is not a static int or cannot be read
+     */
+    private static RDAColor readColor(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+            return null;
+        try {
+            return new RDAColor(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
